When a message is posted and one of its transport headers holds a sequence of values, only the last value reaches the receiver; the earlier ones vanish without any error. Headers such as Via or an application's own repeated header therefore arrive incomplete. Every value should be sent, in sequence order, as repeated headers of the same name. Headers that may appear only once in a message, such as SOAPAction, Authorization, Cookie or User-Agent, must go on being sent once with the last value, in whatever letter case they are written. Headers with one plain value must not change.

The fault is in how a sequence of header values is copied onto the connection. When the value of a transport header is a Collection, the loop calls setRequestProperty for every element under the same key. That method replaces the value already held for the key, so each pass overwrites the one before it and only the last element survives. The comment above the branch says as much, so the behaviour is known, but it is still data loss: a message that carries several values for a header is posted with one.

Take a header Via whose value is a list of "1.1 alpha" and "1.1 beta". Under the present lines the first pass sets Via to "1.1 alpha", the second sets it to "1.1 beta", and the request goes out with the single line Via: 1.1 beta. With the new code the first element still goes through setRequestProperty and the second through addRequestProperty, so the request carries Via: 1.1 alpha followed by Via: 1.1 beta. Nothing on the way signals the loss today, which is why I want it mended here, where the sequence is still whole.

The obvious fix is to swap setRequestProperty for addRequestProperty throughout the loop, but that goes wrong in two ways. First, a property of the same name may already be on the connection when this callback runs; today the sequence replaces it, and pure adding would send the old value alongside the new ones. Using setRequestProperty for the first element keeps that replacement. Second, some headers must not be repeated at all, and there the present collapse to one value happens to give a well-formed request.

SOAPAction is the clearest case for a class that posts messages for a SOAP station. If its value is a list of "urn:one" and "urn:two", the present lines send only "urn:two". Adding every element would send two SOAPAction lines, which a receiver may reject or resolve in its own way. So I keep a list of names that are allowed only once and go on calling setRequestProperty for every element of those. The result for this example is "urn:two" before and after, and no request that is well formed today becomes malformed through one of those names.

The list has to cover more than request headers. HttpReply hands this callback a reply, and WsrmManager hands it ctx.getReply().getMessage(), so the headers being copied probably include ones that usually travel on responses. That is why Date, ETag, Expires, Last-Modified, Location and Server stand beside Authorization, User-Agent and Referer. Anything not on the list, including names that an application makes up itself, is treated as repeatable, because dropping values silently is the fault I am trying to remove.

Cookie deserves a word of its own. A client is meant to send one Cookie header with its pairs separated by semicolons, so repeating the line would not be right. Merging several Cookie values into one line would be a different rule from the one used for every other header, and it would need decisions about duplicate cookie names. I put Cookie on the list, so it behaves exactly as it does now, and leave merging as a separate question.

I also consider joining the elements with commas into one header line. HTTP treats that as equivalent for list headers, and it would need only one setRequestProperty call. It breaks down for values that contain commas themselves, Set-Cookie being the best known, and it changes the text of the values that were passed in. Separate lines keep each value as it was and need no quoting rules, and addRequestProperty on the same connection class is made for this.

Header names are case-insensitive, and the condition just above the branch already compares Content-Length and Host with equalsIgnoreCase. The check against the list has to do the same, or a key spelled soapaction would slip through and be repeated. A plain array with a loop over equalsIgnoreCase is enough: the list is short, it is consulted only for sequences, and it asks for no new import.

The other edge cases should come out as they do now. An empty collection sets nothing, since the loop body never runs. A collection of one element takes only the setRequestProperty path. A null element inside a collection fails on toString today and still does; whether it should be skipped is a different matter, and I do not want to slip that in. A value that is not a collection stays in the else branch, which I do not touch.

The timing of the calls matters as well. Request properties cannot change once the connection has connected, and addRequestProperty is bound by that just as setRequestProperty is. The new helper is called from the same spot in the header loop, so its calls come exactly where the old ones came. The comment at the head of the file and the one above write should both state the new rule, and the comment about the last value being kept has to go because it would be false.

A test can use a small HttpURLConnection subclass that records the set and add calls in order, which avoids relying on how getRequestProperties arranges repeated values. It should pin down that a two-element Via yields both values in order, that SOAPAction and soapaction each end with the last value only, that a one-element sequence and a plain string give a single value, and that a property already on the connection under the same name is replaced by a sequence and not joined to it.

@@ -1,8 +1,9 @@
 /*
  * Writes an IMessage as the body of an HTTP POST made through HttpUtil. It sets the content type
  * and length, copies the message's transport headers onto the connection and then streams the
- * content. The headers are all set before getOutputStream, since a connection's request properties
- * cannot change once it has connected.
+ * content. A transport header with several values is sent once for each value, unless it is one that
+ * may appear only once in a message. The headers are all set before getOutputStream, since a
+ * connection's request properties cannot change once it has connected.
  */
 package com.ixderio.soapstation.engine;
 
@@ -20,6 +21,18 @@
 public class PostMessageCallback implements HttpUtil.IPostCallback
 {
     /**
+     * Headers that may appear only once in a message. When one of these has several values, only
+     * the last is sent; any other header is sent once for each value.
+     */
+    private static final String[] SINGLE_VALUE_HEADERS =
+    {
+        "Age", "Authorization", "Content-Location", "Cookie", "Date", "ETag", "Expires", "From",
+        "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Last-Modified", "Location",
+        "Max-Forwards", "MIME-Version", "Proxy-Authorization", "Range", "Referer", "Retry-After",
+        "Server", "SOAPAction", "User-Agent"
+    };
+
+    /**
      * The message given to the constructor; every write call posts this same message.
      */
     private IMessage itsMessage = null;
@@ -35,6 +48,9 @@
     }
 
     /**
+     * Sends the message's headers and content. All values of a repeatable transport header are
+     * sent, in the order of their sequence.
+     *
      * @see com.ixderio.soapstation.http.HttpUtil.IPostCallback#write(java.net.HttpURLConnection)
      */
     public void write(HttpURLConnection con) throws APIException, IOException
@@ -69,15 +85,10 @@
                     && !key.equalsIgnoreCase("Content-Length")
                     && !key.equalsIgnoreCase("Host") )
                 {
-                    // each value replaces the previous one, so the last value of a sequence is kept
+                    // a sequence is sent whole if the header may be repeated
                     if (value instanceof Collection)
                     {
-                        Collection<?> vals = (Collection<?>)value;
-                        for (Iterator<?> val_iter = vals.iterator(); val_iter.hasNext();)
-                        {
-                            value = val_iter.next();
-                            con.setRequestProperty(key, value.toString());
-                        }
+                        writeHeaderValues(con, key, (Collection<?>)value);
                     }
                     else
                     {
@@ -97,4 +108,43 @@
         }
     }
 
+    /**
+     * Puts a sequence of values for one header onto the connection. The first value replaces a
+     * value the connection already has for the header. Each later value is added after it, or
+     * replaces it if the header may appear only once.
+     */
+    private static void writeHeaderValues(HttpURLConnection con, String key, Collection<?> vals)
+    {
+        final boolean singleValue = isSingleValueHeader(key);
+        boolean first = true;
+        for (Iterator<?> val_iter = vals.iterator(); val_iter.hasNext();)
+        {
+            String value = val_iter.next().toString();
+            if (first || singleValue)
+            {
+                con.setRequestProperty(key, value);
+            }
+            else
+            {
+                con.addRequestProperty(key, value);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * @return true if the header may appear only once in a message; letter case is ignored
+     */
+    private static boolean isSingleValueHeader(String key)
+    {
+        for (int i = 0; i < SINGLE_VALUE_HEADERS.length; i++)
+        {
+            if (SINGLE_VALUE_HEADERS[i].equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
